Reading a document message is stricter about some optional keys than about others. A JSON null for `documentType` or `status` counts as not set, but a null for `remove` or `dontShare` makes the whole message fail to deserialize. A sender with a single identifier in `unsharedIdentifiers` must also wrap it in an array, because a plain string is rejected. Please let a null flag read as false, exactly like a missing one, and let a lone string in `unsharedIdentifiers` read as a set holding that one value. Other malformed values should still fail, and the written JSON must not change.

Today `deserializeSpecific` treats its optional keys in two different ways. The string fields go through `contentOrNull`, so a missing key and a JSON null both end up as null. The two flags go through `?.jsonPrimitive?.boolean ?: false`, which looks equally forgiving but is not. The fallback to false only applies when the key is absent from `tree`. When the key holds a JSON null, `tree["remove"]` returns a `JsonNull` element, the safe calls continue, and `boolean` throws because null is neither true nor false.

The `unsharedIdentifiers` key has a different gap. Any present value is handed to `SetSerializer(String.serializer()).nullable`, which understands an array or a JSON null. A sender with exactly one identifier who writes it as a plain string gets an exception, although the meaning is clear. Both gaps cost the entire message, because no `DocumentMessageDTO` is built once one field throws.

The effect reaches every place that decodes this type. `DocumentMessageDTO` is annotated with `@Serializable(with = DocumentMessageSerializer::class)`, and `MessageSerializer` picks this serializer for `DOCUMENT`. Making the reading side accept these two forms is therefore enough, and neither of those places needs to know about it.

For the flags, the shortest change would be to replace `boolean` with `booleanOrNull` and keep the fallback. I decide against it because it would also turn `"remove": "yes"` into false without any complaint. A sender who meant to remove a document would then have it treated as an ordinary message. Only a missing key and an explicit null mean that the flag is not set, so a small helper, `readFlag`, checks for those two cases and leaves everything else to `jsonPrimitive.boolean`, as now. Both flags share the rule, so it belongs in one function rather than in two longer expressions.

For the identifiers, I considered a `JsonTransformingSerializer` that wraps a single element in an array. That is a whole extra serializer for one key in a class that already reads its keys by hand, so a second private helper, `readUnsharedIdentifiers`, fits better. It has to test `isString` and not just `JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, and without that test a null would become a set containing the text "null". With the test in place, null still reaches the nullable set serializer and gives a null set. A bare number such as 5 also goes to that serializer and is refused as before.

Take an object with `"documentId": "d1"`, `"remove": null` and `"unsharedIdentifiers": "a"`. Under the present lines the read stops at `remove` with an exception, and if `remove` were left out it would stop at `unsharedIdentifiers` instead. Under the new lines `remove` is false and `unsharedIdentifiers` is the set {a}. An object with `"remove": true` and `"unsharedIdentifiers": ["a","a","b"]` gives true and {a, b} both before and after, since it takes the same calls as today.

Two edge cases deserve a deliberate answer. An empty string in `unsharedIdentifiers` becomes a set with one empty string, which is what `[""]` gives already, so the short form and the array form agree. I do not split strings on commas or trim them, because an identifier may legitimately contain such characters. An empty array remains an empty set and is not merged with null, since the two could mean different things to the code that uses the DTO.

The output stays as it is, because I leave `serializeSpecific` alone and the new forms exist only on the reading side. A message read from a lone string is therefore written back with an array. That keeps existing readers safe, but it means the exact input text is not always reproduced, so the header comment should say so. The comment above `remove`, which says that null makes `boolean` throw, becomes false and has to go, and the KDoc of `deserializeSpecific` should cover the flags as well as the string and number fields.

Tests should pin down both flags for a missing key, null, true and false, plus a value like "yes" that must still throw. For `unsharedIdentifiers` they should cover a missing key, null, an empty array, an array with duplicates, a lone string and a lone number, with only the last one failing. One more test should read a message with a lone string, write it and read it again, and check that both DTOs carry the same set.

@@ -2,7 +2,9 @@
  * Maps DocumentMessageDTO to and from JSON object keys as a MessageBaseSerializer subclass.
  * deserializeSpecific reads ten named keys from an already parsed JsonObject. serializeSpecific
  * returns a block that writes the same ten keys into a JsonObjectBuilder. Both sides use matching
- * names and types, so an object written here reads back with the same values.
+ * names and types, so an object written here reads back with the same values. Reading also accepts
+ * two looser forms that are never written here: JSON null for a flag, and a lone string in place
+ * of the unsharedIdentifiers array.
  */
 package io.dorbenor.shared.serialization.serializer.communication
 
@@ -11,9 +13,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -22,7 +27,8 @@
 object DocumentMessageSerializer : MessageBaseSerializer<DocumentMessageDTO>(DocumentMessageDTO::class) {
     /**
      * Every key is read first and the DTO is built in one constructor call. For the string and
-     * number fields, a missing key and a JSON null both give null.
+     * number fields, a missing key and a JSON null both give null. For the flags remove and
+     * dontShare, both give false.
      */
     override fun deserializeSpecific(input: JsonDecoder, tree: JsonObject): DocumentMessageDTO {
         // documentId is the only required key. If it is missing or JSON null, the !! throws a
@@ -31,16 +37,10 @@
         val documentType: String? = tree["documentType"]?.jsonPrimitive?.contentOrNull
         val identifier: String? = tree["identifier"]?.jsonPrimitive?.contentOrNull
         val subIdentifier: String? = tree["subIdentifier"]?.jsonPrimitive?.contentOrNull
-        // A missing key defaults to false. A present value other than the literal true or false,
-        // JSON null included, makes boolean throw.
-        val remove = tree["remove"]?.jsonPrimitive?.boolean ?: false
+        val remove = readFlag(tree, "remove")
         val status = tree["status"]?.jsonPrimitive?.contentOrNull
-        val dontShare = tree["dontShare"]?.jsonPrimitive?.boolean ?: false
-        // A missing key and JSON null both give a null set. An array such as ["a","a","b"] becomes
-        // the two-element set {a, b}, because duplicates collapse.
-        val unsharedIdentifiers = tree["unsharedIdentifiers"]?.let { shared ->
-            input.json.decodeFromJsonElement(SetSerializer(String.serializer()).nullable, shared)
-        }
+        val dontShare = readFlag(tree, "dontShare")
+        val unsharedIdentifiers = readUnsharedIdentifiers(input, tree["unsharedIdentifiers"])
         val shareIndex = tree["shareIndex"]?.jsonPrimitive?.intOrNull
         val shareTotal = tree["shareTotal"]?.jsonPrimitive?.intOrNull
         return DocumentMessageDTO(
@@ -55,6 +55,33 @@
             shareIndex = shareIndex,
             shareTotal = shareTotal
         )
+    }
+
+    /**
+     * A missing key and JSON null both mean that the flag is not set and give false. Any other
+     * value that is not a boolean, such as "yes", still makes boolean throw.
+     */
+    private fun readFlag(tree: JsonObject, key: String): Boolean {
+        val element = tree[key]
+        if (element == null || element is JsonNull) {
+            return false
+        }
+        return element.jsonPrimitive.boolean
+    }
+
+    /**
+     * A missing key and JSON null both give a null set. An array such as ["a","a","b"] becomes the
+     * two-element set {a, b}, because duplicates collapse. A lone string "a" reads like ["a"].
+     */
+    private fun readUnsharedIdentifiers(input: JsonDecoder, element: JsonElement?): Set<String>? {
+        if (element == null) {
+            return null
+        }
+        // JsonNull is a JsonPrimitive too, but isString is false for it, so it is decoded below.
+        if (element is JsonPrimitive && element.isString) {
+            return setOf(element.content)
+        }
+        return input.json.decodeFromJsonElement(SetSerializer(String.serializer()).nullable, element)
     }
 
     /**
